assignFromViewAndKeepVisibleRect in AnchorInfo is harder to follow than the rule it implements. It works out the change in total space twice, computes the same end offset separately for each fill direction, stores the position in two places and leaves through a ladder of nested returns. Anyone adjusting the anchor logic has to check that the copies still agree. Please simplify the method so that each quantity is worked out once and the two fill directions read as counterparts. The resulting position and coordinate must stay the same for every realistic layout.

The method answers one question: given a view that is already laid out, where should the next pass anchor? It first derives spaceChange, the difference between the current total space and lastTotalSpace, or 0 while lastTotalSpace is Integer.MIN_VALUE. If space did not shrink, the coordinate is the decorated start, or the decorated end plus the change. If space shrank, the coordinate gets a correction so that the view stays visible. That rule is short, but the present code spells parts of it out more than once.

The clearest repetition is in the branch where spaceChange is not negative. It already has the value in a local, yet for the from-end case it writes the whole conditional on lastTotalSpace again inside the sum. The two expressions have to match, and nothing except care keeps them matching. Using the local removes that risk, and it also means getTotalSpace is asked once instead of twice on that path.

A less obvious repetition sits in the shrinking from-end case. There endOffset is getEndAfterPadding() minus spaceChange minus the decorated end, and the coordinate is then getEndAfterPadding() minus endOffset. The padding figure cancels, leaving the decorated end plus spaceChange, which is exactly the formula of the non-shrinking case. The start direction likewise begins from the decorated start in both cases. So one assignment can serve as the starting coordinate for all four combinations, followed by an early exit when spaceChange is zero or more. The position can be stored once beside it.

After that exit both directions need the same endOffset, so I compute it once ahead of the split. I considered separate private methods for the two corrections, but each is only a few lines and would need the view and the offset handed over, so an if/else in place reads better. With the else, the trailing returns in the from-end branch have no purpose and go away, and the local holding the start edge is replaced by the coordinate itself. The visible start limit, Math.min(decoratedStart - startPadding, 0) + startPadding, is just the smaller of the two values, so I write it that way.

Taking the from-end example in the comment with no start padding, the end after padding is 1000, spaceChange is -100 and a 900-pixel view spans 50 to 950. Today endOffset is 150, the coordinate is 850, startOverflow is -50 and the result is 900. In the new form the coordinate starts at 950 - 100 = 850, endOffset is still 150, startOverflow is -50 - min(50, 0) = -50, and the result is again 900. If the start padding were 80, the old limit would be min(-30, 0) + 80 = 50 and the new one min(50, 80) = 50.

For the start direction, a 950-pixel view from 100 to 1050 with the same end and change gives endOffset 50 and endOverflow -50 both ways, so the coordinate drops from 100 to 50. For growth, a decorated end of 700 with a spaceChange of 60 gives 760 before and after. The worked examples in the comments therefore remain correct; the comment above the method gains a description of the starting coordinate.

Three small differences are worth knowing. When the start offset is not positive, endOffset is now computed although it goes unused, which costs two helper reads; these are probably plain getters, and that should be checked. On the non-shrinking path the position is stored before the view is measured, which matters only if measuring throws. The simpler minimum could differ from the old arithmetic only if the subtraction overflowed an int, far outside any pixel range.

A test should pin position and coordinate for both directions with growing, unchanged and shrinking space, and with lastTotalSpace at Integer.MIN_VALUE. The shrinking cases should include the two examples above, a view that starts inside the start padding, a from-end case where endOffset is zero or negative, and a start case where startOffset is zero, since those last two must skip the correction entirely.

@@ -26,52 +26,43 @@
         this.coordinate = this.fromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
     }
 
-    // When the available space shrank, the coordinate is moved so that the view stays visible.
+    // The coordinate starts from the view's own edge: its decorated start, or its decorated end
+    // shifted by the change in space when filling runs from the end. When the available space
+    // shrank, the coordinate is then moved so that the view stays visible.
     public final void assignFromViewAndKeepVisibleRect(View view, int newPosition) {
         // Current total space minus the last recorded one, taken as 0 while lastTotalSpace still
         // holds Integer.MIN_VALUE.
         int spaceChange = this.helper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.helper.getTotalSpace() - this.helper.lastTotalSpace;
+        this.position = newPosition;
+        this.coordinate = this.fromEnd ? this.helper.getDecoratedEnd(view) + spaceChange : this.helper.getDecoratedStart(view);
         if (spaceChange >= 0) {
-            if (this.fromEnd) {
-                this.coordinate = this.helper.getDecoratedEnd(view) + (this.helper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.helper.getTotalSpace() - this.helper.lastTotalSpace);
-            } else {
-                this.coordinate = this.helper.getDecoratedStart(view);
-            }
-            this.position = newPosition;
             return;
         }
-        this.position = newPosition;
+        // Gap between the view's decorated end and the end after padding before the space shrank.
+        int endOffset = (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view);
         if (this.fromEnd) {
             // Example: end after padding 1000, spaceChange -100 and a decorated end of 950 give
             // endOffset 150 and coordinate 850. A 900-pixel view starting at 50 then gives
             // startEdge -50 and startOverflow -50, so the coordinate becomes 850 + min(150, 50) =
             // 900.
-            int endOffset = (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view);
-            this.coordinate = this.helper.getEndAfterPadding() - endOffset;
             if (endOffset > 0) {
                 int startEdge = this.coordinate - this.helper.getDecoratedMeasurement(view);
-                int startPadding = this.helper.getStartAfterPadding();
-                int startOverflow = startEdge - (Math.min(this.helper.getDecoratedStart(view) - startPadding, 0) + startPadding);
+                int startOverflow = startEdge - Math.min(this.helper.getDecoratedStart(view), this.helper.getStartAfterPadding());
                 if (startOverflow < 0) {
                     this.coordinate += Math.min(endOffset, -startOverflow);
-                    return;
                 }
-                return;
             }
-            return;
-        }
-        int start = this.helper.getDecoratedStart(view);
-        int startOffset = start - this.helper.getStartAfterPadding();
-        this.coordinate = start;
-        if (startOffset > 0) {
-            int endEdge = start + this.helper.getDecoratedMeasurement(view);
-            // Example: start 100 with no padding, a 950-pixel view ending at 1050, end after
-            // padding 1000 and spaceChange -100 give endOffset 50 and endOverflow -50, so the
-            // coordinate drops to 100 - min(100, 50) = 50.
-            int endOffset = (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view);
-            int endOverflow = this.helper.getEndAfterPadding() - Math.min(0, endOffset) - endEdge;
-            if (endOverflow < 0) {
-                this.coordinate -= Math.min(startOffset, -endOverflow);
+        } else {
+            int startOffset = this.coordinate - this.helper.getStartAfterPadding();
+            if (startOffset > 0) {
+                int endEdge = this.coordinate + this.helper.getDecoratedMeasurement(view);
+                // Example: start 100 with no padding, a 950-pixel view ending at 1050, end after
+                // padding 1000 and spaceChange -100 give endOffset 50 and endOverflow -50, so the
+                // coordinate drops to 100 - min(100, 50) = 50.
+                int endOverflow = this.helper.getEndAfterPadding() - Math.min(0, endOffset) - endEdge;
+                if (endOverflow < 0) {
+                    this.coordinate -= Math.min(startOffset, -endOverflow);
+                }
             }
         }
     }
